Timeline rows keep room for content their entry does not have. The image slot stays open when an entry has no picture or its picture cannot be loaded, and a missing title or a description that formats to nothing still occupies its view. The result is cards with unexplained gaps.

A row should take space only for the image, title and description it can really show, and recover fully when it is reused for another entry. The date, the connecting line and what a tap on the card does should stay as they are.

Binding a row today is a run of unconditional assignments. The date goes into textViewYears, the image address goes to imageView.setImageURI, the title goes into textViewTitle, and the description passes through textFormatter.setHtmlText. None of these steps looks at whether there is anything to show. The only visibility decision near them is the one for viewTimeline, the connecting line, which depends on the position and not on the content.

The image is the most awkward of the three. setImageURI starts a load and gives this class no word of how it ended, so a picture that fails leaves imageView as it was laid out. An address that is present but broken looks just like a good one at bind time. Testing the address for emptiness would therefore cover only half the problem. The row has to learn the outcome of the load.

Fresco already offers that through a controller listener, and the view in use is a SimpleDraweeView, so I can stay within the same library. Instead of setImageURI I build the controller explicitly, hand it the same address and the view's previous controller, and attach a listener. A failure closes the slot and a final image opens it. As far as I know, the convenience setter builds much the same controller internally, so loading itself should not change.

A missing address needs no branch of its own. Fresco treats a controller without a request as a failed load, so an entry without a picture should arrive at the same onFailure as an entry with a dead address. I prefer that to a separate check in bind, because one path then decides the slot for both cases. It does rest on library behaviour, so it is worth confirming against the Fresco version the project uses.

Order matters inside the new image method. A recycled row may still have its slot closed from an earlier entry, so each bind has to open it again. That must happen before the controller is set, because a load that fails at once can report back while setController is still running. Opening the slot afterwards would overwrite that answer and bring the gap back.

The listener can be a single field for the life of the row, since it holds no entry and only switches the slot. The risk with a shared listener is a late answer from a previous picture. Passing the old controller to the builder and replacing the controller on each bind should make Fresco drop the earlier request, so its failure ought not to reach the new entry. The success callback also reopens the slot, which covers a row whose picture fails once and is then fetched again without a new bind.

For the two texts I look at the view after it has been filled, not at the item. This matters most for the description, because its source is HTML: markup such as an empty paragraph is a non-empty string that renders to nothing. Checking the raw value would miss it, and stripping tags by hand would duplicate the formatter's work. The trimmed length of what the TextView holds answers the real question, and the same small helper then serves the title as well.

Take an entry whose title is "Opening", whose description is "<p></p>" and whose image address is dead. Under the present lines all three views keep whatever visibility they had, so the card probably shows the title between an empty picture area and an empty text area. Under the new lines the title has a trimmed length of 7 and stays visible, the description should format to nothing but whitespace at most and becomes GONE, and the image slot becomes GONE once the load fails. If the same row is then bound to an entry with a description of "<p>First shop</p>" and a working picture, the helper sets the description back to VISIBLE and the slot is open before the load starts.

Some limits are deliberate. The slot remains open while a picture is loading, since closing it until success would make every good row jump. A row whose picture fails does shrink at that moment, which I accept as the smaller disturbance. Trimming removes ordinary whitespace and line breaks but not a non-breaking space, so a description consisting only of that entity still counts as text. If the row layout defines a failure picture for the image view, it will no longer be seen, and that layout should be checked.

I leave the date alone. It labels the point on the timeline, and the row probably relies on it for its structure. An entry with no image, title or description keeps its card too, because a tap on it is still how the detail screen is reached. TimelineCardActivity handles ItemSelectedEvent in openItem, and onItemClicked goes on emitting that event with the same position.

The text check assumes setHtmlText fills the view before it returns. The name and the way it is called suggest so, but if the formatter ever delivered its text later, a description could be judged on the content of the previous entry. That is the one assumption about the formatter I would verify first.

Tests should bind one holder repeatedly, because reuse is where this can go wrong. One case binds an entry with blank parts and then a full one, and expects all three views visible again. Another drives the image listener through failure and then success and checks the slot after each. A third pins the HTML case, with markup that renders to nothing hiding the description and a short paragraph showing it. The header comment also needs a few sentences on this, since collapsing parts becomes part of what binding a row means.

@@ -4,11 +4,17 @@
  * through the owning adapter as an ItemSelectedEvent carrying the row position. The activity turns
  * that event into opening the detail screen. Dependencies are injected in the constructor, so
  * tracker is non-null before any bind.
+ *
+ * A row takes room only for what its entry can show: a blank title or description is collapsed, and
+ * so is the image when there is no picture or it fails to load. Every bind decides this afresh, as
+ * rows are reused. The date always keeps its place.
  */
 package com.oblezo.delivery.screens.timeline.timeline;
 
 import static rxview.ClickObservable.clicks;
 
+import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +33,11 @@
 
 import com.oblezo.delivery.app.SkillcupApp;
 import com.oblezo.domain.entity.cards.TimelineCard;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import ru.oblezo.bmwstart.R;
 
@@ -43,6 +53,20 @@
 
 
     private final TextFormatter textFormatter = new HtmlTextFormatter();
+
+    // Lets the image slot follow the outcome of the load. It holds no entry, so one instance serves
+    // every bind of this row.
+    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            showImageSlot(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showImageSlot(false);
+        }
+    };
 
     public TimelineItemPreview(ItemAdapter adapter, View view) {
         super(adapter, view);
@@ -69,10 +93,14 @@
     @Override
     public void bind(TimelineCard.TimelineItem item, int position) {
         textViewYears.setText(item.getDate());
-        imageView.setImageURI(item.getImageUrl());
+        bindImage(item);
+
         textViewTitle.setText(item.getTitle());
+        collapseIfBlank(textViewTitle);
 
+        // Checked after formatting, because markup alone can render to nothing.
         textFormatter.setHtmlText(textViewDescription, item.getDescription());
+        collapseIfBlank(textViewDescription);
 
         // The position captured is the one passed to bind. Each bind adds another click
         // subscription through addDisposable.
@@ -80,6 +108,33 @@
 
         // The connecting line is hidden on the last item
         viewTimeline.setVisibility(getAdapterPosition() == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the entry's picture. The slot stays open while loading and is closed by imageListener
+     * if the load fails, which includes an entry without a picture.
+     */
+    private void bindImage(TimelineCard.TimelineItem item) {
+        // Opened before the controller is set: a reused row may still be collapsed, and a load that
+        // fails at once may report back from within setController.
+        showImageSlot(true);
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(item.getImageUrl())
+                .setOldController(imageView.getController())
+                .setControllerListener(imageListener)
+                .build());
+    }
+
+    private void showImageSlot(boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Judges the text the view holds now, so it has to be called after the text is set.
+     */
+    private void collapseIfBlank(TextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private void onItemClicked(TimelineCard.TimelineItem timelineItem, int position, Object avoid) {
